The stream reader trusts that a single read of the shared file returns everything it asked for. When a read comes back short, the listener gets a payload array whose tail is zeros. A header read that comes back short can decode a length from bytes left over from the previous chunk. When the payload read hits the end of the file, the chunk is silently dropped while the writer is still told it was consumed.

Each chunk should be delivered only when its full header and payload have been read. A chunk cut short by the end of the file should end the stream through the usual failure path, with onFailed and then onClosed, instead of being delivered partly filled or skipped.

Today each pass of the run loop resets the channel position to 0 and calls mFileInputStream.read(mControlBuffer, 0, CONTROL_BYTE_LENGTH) once, ignoring what it returns. It then decodes a big-endian int from mControlBuffer. For the payload it allocates byte[readLength] and calls mFileInputStream.read(bytes) once. The comment there states the current contract plainly: only an end-of-stream result skips delivery, and any other result passes the whole array on.

That contract is the weakness. InputStream.read promises only to return at least one byte or end-of-stream. It does not promise to fill the buffer. So a read that returns fewer bytes than readLength still hands the listener an array of the announced size whose tail was never written. The listener cannot tell those zeros from real data.

The header has the same hole, and it is worse, because mControlBuffer is reused across chunks. Suppose a header read returns end-of-stream or only part of the four bytes. The buffer then still holds some or all of the previous chunk's header. The loop decodes a length from that mix and goes on to read a payload that belongs to nothing.

The last case is the end-of-stream result on the payload. The code skips delivery but still reaches mRemoteLock.readCompleted(), so the writer believes the chunk was consumed. The data is dropped with no signal to the listener at all. A header that promised N bytes while the file holds fewer is a broken chunk. Each of these three paths turns that into either corrupted data or silent loss.

Here is an example. Say the header announces 10 bytes and the file after the header holds 6. Today read(bytes) returns 6, which is not end-of-stream, so onReceiveStream gets a 10-byte array whose last 4 bytes are zero. readCompleted is then called. Under the new lines the read is repeated, the second attempt reports end-of-stream, and an IOException with the message "truncated chunk: 6 of 10 bytes" is thrown. The existing catch then calls onFailed with ERROR_CODE_STREAM_INTERRUPTED and "remote exception close:truncated chunk: 6 of 10 bytes", then close(), which delivers onClosed. Now say the same 10-byte chunk is fully present but the first read returns only 6. Today the result is the same corrupt delivery. Under the new lines the second read returns the remaining 4 and the complete array is delivered.

The fix I want is to read both the header and the payload until they are complete, and to treat "the file ended first" as a failure. I will add a small readFully(buffer, length) helper. It calls mFileInputStream.read(buffer, total, length - total) in a loop and stops when the buffer is full or read returns zero or less. It returns how many bytes actually arrived, and each caller compares that count with what it needed. Stopping on zero as well as on end-of-stream keeps the loop from spinning if read ever returns 0 for a non-empty request.

I also want run to read as the handshake it is: wait, read a length, deliver a payload, acknowledge. So I move header reading into readChunkLength and payload reading into readChunkPayload. readChunkLength resets the position to 0 first, just as the current code does, and the comment about chunks starting at offset 0 moves into its javadoc. After the full read it decodes the int and applies the same range check as today. It keeps the "invalid chunk length: " message and still lets EOF through before the range test, so an EOF header behaves exactly as before. run keeps the EOF branch calling close() and still reaches readCompleted afterwards, which the existing comment relies on.

I considered reading through the FileChannel with positional ByteBuffer reads instead, because the code already calls getChannel() for the reset. That would mean reworking the header buffer into a ByteBuffer and mixing two read APIs for no real gain. The stream-based loop keeps mControlBuffer as it is and stays close to the file's current style. I also considered zeroing mControlBuffer before each header read. That would only swap stale bytes for zeros and still decode a wrong length, so rejecting short headers is the real fix.

For the failure itself I throw IOException rather than adding a new path. The catch in run already turns IOException into onFailed followed by close(), which is exactly the ending the task asks for. Because the exception is thrown inside the try before readCompleted, a truncated chunk is never acknowledged to the writer. That matches how an invalid length is handled today. I will note this in a comment on the catch, so nobody later adds an acknowledgement there by mistake. The header message reads "truncated chunk header: n of 4 bytes", built from CONTROL_BYTE_LENGTH, and the payload message reads "truncated chunk: n of N bytes". Both give enough to see how much arrived.

Delivery in run stays inside synchronized (this) with the same null check on mDataStreamListener. The listener contract around the monitor does not change, and onReceiveStream still receives a fresh array per chunk. Only the "partial or skipped" behaviour goes away. The payload array is now built by readChunkPayload and returned only when complete, so the comment about which read results pass through is no longer true. I drop it and replace it with a note that a cut-short chunk never reaches the listener.

There are a few edge cases. A zero-length chunk still works: readFully skips its loop and returns 0, 0 is not less than 0, and an empty array is delivered, just as read(new byte[0]) returning 0 delivers one today. A header that is cut short now fails instead of decoding stale bytes. A length larger than mCapacity is still rejected before any allocation, because the range check stays in readChunkLength ahead of readChunkPayload. The caller-visible change is that a truncated payload now produces onFailed and onClosed where it used to produce a corrupt onReceiveStream or nothing.

The comments also need updating. The class header comment should say that header and payload are read until complete and that a chunk cut short by the end of the file ends the loop through close(). The comment on mControlBuffer should say it is decoded only after a complete fill for the current chunk. Nothing else in the file needs to change. The close() logic, the OnCloseListener, and the constructor used by callers in the channel handler and the connection service all stay as they are.

A test should pin down four things. First, a stream whose read returns data in small pieces still delivers the exact announced payload. Second, a payload shorter than its header produces onFailed with the "truncated chunk" message and then onClosed, with no onReceiveStream. Third, a header of fewer than four bytes fails the same way instead of delivering anything. Fourth, a zero-length chunk is delivered as an empty array and an EOF header still closes cleanly before readCompleted.

@@ -3,9 +3,12 @@
  * chunk to an IRemoteStreamChannelListener. The run loop repeats a handshake through the
  * IStreamLockInterface. It blocks in waitRemoteStreamReady until a chunk is present, reads a
  * 4-byte length header and then that many payload bytes from the start of the file, delivers them,
- * and calls readCompleted so the writer may overwrite the file. An EOF header, or any read or
- * remote failure, ends the loop through close(). The data listener is set from other threads and
- * is read and cleared only while holding this object's monitor.
+ * and calls readCompleted so the writer may overwrite the file. Both the header and the payload are
+ * read until complete, since a single read may return fewer bytes than asked for; a chunk is only
+ * delivered once every byte its header announced has arrived. An EOF header, a header or payload
+ * cut short by the end of the file, or any other read or remote failure, ends the loop through
+ * close(). The data listener is set from other threads and is read and cleared only while holding
+ * this object's monitor.
  */
 package com.bytedance.vemsgchannel.datastream;
 
@@ -85,41 +88,56 @@
 
     /**
      * Reused for every 4-byte header; ByteBuffer reads it big-endian, the same order
-     * MemoryFileOutputStream writes it in.
+     * MemoryFileOutputStream writes it in. It is only decoded after it has been filled completely
+     * for the current chunk, so no bytes left from an earlier header can leak into a length.
      */
     private byte[] mControlBuffer = new byte[MemoryFileOutputStream.CONTROL_BYTE_LENGTH];
+
+    /**
+     * Reads the header of the chunk at the start of the shared file. Every chunk is written from
+     * offset 0 of the shared file, so the position is reset before the header is read.
+     *
+     * @return the payload length, or MemoryFileOutputStream.EOF when the writer ended the stream
+     * @throws IOException if the file ends before the whole header is read, or if the length is
+     *                     neither EOF nor within 0 and the capacity
+     */
+    private int readChunkLength() throws IOException {
+        mFileInputStream.getChannel().position(0);
+        final int headerLength = readFully(mControlBuffer, MemoryFileOutputStream.CONTROL_BYTE_LENGTH);
+        if (headerLength < MemoryFileOutputStream.CONTROL_BYTE_LENGTH) {
+            throw new IOException("truncated chunk header: " + headerLength + " of "
+                    + MemoryFileOutputStream.CONTROL_BYTE_LENGTH + " bytes");
+        }
+        final int readLength = ByteBuffer.wrap(mControlBuffer).getInt();
+        if (readLength != MemoryFileOutputStream.EOF && (readLength < 0 || readLength > mCapacity)) {
+            throw new IOException("invalid chunk length: " + readLength);
+        }
+        return readLength;
+    }
 
     @Override
     public void run() {
         while (!mClose.get()) {
             try {
                 mRemoteLock.waitRemoteStreamReady();
-                // Every chunk is written from offset 0 of the shared file, so the position is
-                // reset before each header read.
-                mFileInputStream.getChannel().position(0);
-                mFileInputStream.read(mControlBuffer, 0, MemoryFileOutputStream.CONTROL_BYTE_LENGTH);
-                final int readLength = ByteBuffer.wrap(mControlBuffer).getInt();
+                final int readLength = readChunkLength();
                 if (readLength == MemoryFileOutputStream.EOF) {
                     close();
-                } else if (readLength < 0 || readLength > mCapacity) {
-                    throw new IOException("invalid chunk length: " + readLength);
                 } else {
-                    byte[] bytes = new byte[readLength];
-                    // Only an end-of-stream result skips delivery; any other read result passes
-                    // the whole array on.
-                    if (mFileInputStream.read(bytes) != MemoryFileOutputStream.EOF) {
-                        synchronized (this) {
-                            if (mDataStreamListener != null) {
-                                mDataStreamListener.onReceiveStream(mStreamId, bytes);
-                            }
+                    // The payload is complete here; a chunk cut short never reaches the listener.
+                    final byte[] bytes = readChunkPayload(readLength);
+                    synchronized (this) {
+                        if (mDataStreamListener != null) {
+                            mDataStreamListener.onReceiveStream(mStreamId, bytes);
                         }
                     }
-
                 }
                 // Also runs after an EOF header, which releases the writer's wait for the EOF to
                 // be consumed.
                 mRemoteLock.readCompleted();
             } catch (RemoteException | IOException e) {
+                // A truncated header or payload arrives here too, so the writer is never told such
+                // a chunk was consumed and the stream ends instead of skipping ahead.
                 e.printStackTrace();
                 synchronized (this) {
                     if (mDataStreamListener != null) {
@@ -131,6 +149,20 @@
         }
     }
 
+    /**
+     * Reads the payload that follows a header announcing readLength bytes.
+     *
+     * @throws IOException if the file ends before readLength bytes are read
+     */
+    private byte[] readChunkPayload(int readLength) throws IOException {
+        final byte[] bytes = new byte[readLength];
+        final int payloadLength = readFully(bytes, readLength);
+        if (payloadLength < readLength) {
+            throw new IOException("truncated chunk: " + payloadLength + " of " + readLength + " bytes");
+        }
+        return bytes;
+    }
+
     public void setDataStreamListener(IRemoteStreamChannelListener listener) {
         synchronized (this) {
             mDataStreamListener = listener;
@@ -140,4 +172,23 @@
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Fills the first length bytes of buffer from the current position. A single
+     * FileInputStream.read may return fewer bytes than asked for, so it is repeated until the
+     * buffer is full or the file ends.
+     *
+     * @return the number of bytes read, less than length only if the file ended first
+     */
+    private int readFully(byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = mFileInputStream.read(buffer, total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
